The business object holds contexts by key and the items reported under each context, but offers no direct way to ask about them together. To find one item for one context, a caller must walk two maps by hand, and an unknown context ends in a NullPointerException. Callers should be able to ask, by context key and element local name, for the reported item, the names a context reports, the contexts that report an item, and the names reported in one context but not in another. Anything unknown should count as not reported. Existing accessors must keep working unchanged.

The object holds two maps that only make sense together. The contexts map goes from a string key to a ContextModel, and contextItems goes from a ContextModel to a HashMap of items. At the moment getContexts and getContextItems return those fields as they are, and nothing joins them. A validation rule usually starts from a context key and an element name, so it has to do the join itself each time.

With present accessors, take contexts holding "CY" and "PY", where CY reports Cash and Loans and PY reports only Cash. Reading Loans for CY means getting the ContextModel from getContexts, passing it to getContextItems, and asking the inner map for "Loans". That works. With the key "XY" the first step gives null, the second step gives null for a null key on the HashMap the field starts with, and the third call throws a NullPointerException.

There is a second trap in the same place. The contexts field starts as null, unlike contextItems, which starts as an empty HashMap. An object on which setContexts has not run yet therefore fails on the very first step. Validation code already tests getContexts and getContextItems against null before use, which tells me that both absences are treated as ordinary conditions and not as programming errors. The lookup should take the same view.

I put the join in one private method, findItemsOfContext, which returns the inner map or null when either outer map, the context or its items are absent. Everything public goes through it, so the meaning of an unknown context is settled once. Making it public would hand out the live inner map and leave each caller with the null check again, which is the awkwardness I want to remove, so it stays private.

On top of it sit four questions a rule would ask. getItemInContext returns one item, so "CY" with "Loans" gives the item, while "PY" with "Loans" and "XY" with "Loans" both give null. getItemNamesInContext gives Cash and Loans for CY and an empty set for XY. getContextKeysOfItem gives CY and PY for Cash and only CY for Loans. getItemNamesOnlyIn covers the comparison between two contexts.

That comparison is the one most worth having here, because a filing sets one year against another and rules probably need to know what is present for one and absent for the other. For CY against PY the answer is Loans; the other way round it is empty. If the second context is unknown, everything in the first comes back, since an unknown context reports nothing. I say so in the comment, as a caller with a mistyped key would otherwise be surprised.

An alternative is a third map keyed by context key, filled when the data is set. I reject that because the existing collections are live: Prescrutiny removes entries from the same inner maps, and callers can put into the outer ones. A derived index would go stale without any signal. Reading the two maps on each call costs three hash lookups for one item and one pass over the contexts for the reverse question, which is cheap enough.

Sharing also dictates what the listings return. If getItemNamesInContext returned the keySet of the inner map, the removeAll in getItemNamesOnlyIn would delete real items from the report, because a key set writes through to its map. Each listing therefore copies into a new TreeSet. The header comment currently says that every accessor hands out or replaces the live collection, so it needs rewording to separate the plain getters and setters from these lookups.

I choose TreeSet over ArrayList because the names probably end up in messages or in comparisons, and the order of a HashMap is not something to lean on. Sorted names make the result the same for the same content. The price is that a null key in either map would make a listing throw, since natural ordering does not accept null. A null element name or context key has no meaning here, so I accept that and add no filter for it.

Presence is decided by the key. getContextKeysOfItem uses containsKey, and the name listings use the key set, so the two directions always agree. If an inner map ever held a name with a null value, the name would be listed while getItemInContext returned null for it. That seems the honest answer, and it is unlikely to arise. The join also depends on the ContextModel in contexts being equal to the one used as key in contextItems; probably they are the same instances, but that has to be checked against the parser.

Nothing that callers use today changes: getContexts, getContextItems and their setters keep their bodies and still share the live maps. I add no field, so the object carries the same data. New public methods do, however, influence the default version id of a serialisable class. If instances of this class itself travel between separately built programs or are stored, it has to be checked that both ends are built together, or that an explicit id is in place.

A test should build the CY and PY example and pin the results above, including the empty set and null for XY. It should call every lookup on a fresh object with contexts still null, and again after setContextItems has been given null. It should also check that getItemNamesOnlyIn leaves both inner maps at their original size, and that removing Loans from the inner map makes it vanish from the next lookup. These last two pin the copy on the way out and the live read on the way in.

@@ -1,8 +1,10 @@
 /*
  * Holds what a parsed XBRL instance yields: item lists keyed by name, per-context item maps,
  * contexts keyed by string, tuple lists keyed by name, role-to-declaration maps, per-key
- * applicability strings and the instance URL. Every accessor hands out or replaces the live
- * collection, so callers share it rather than getting a copy. Prescrutiny reads the items, context
+ * applicability strings and the instance URL. The plain getters and setters hand out or replace the
+ * live collection, so callers share it rather than getting a copy. The lookups by context key or
+ * item name read those live collections, but list names and keys in a new set on each call.
+ * Prescrutiny reads the items, context
  * items, tuples, contexts, report content, error info, the static applicability map and the URL to
  * build the serialisable prescrutiny object.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * this is business logic class. it has all the data extracted from input XBRL
@@ -47,11 +50,11 @@
     /**
      * Per context, the items reported under it. Prescrutiny puts these same inner map objects into
      * its own object and then removes entries by element local name, so those removals also show
-     * here.
+     * here, and the lookups by context key no longer find a removed entry.
      */
     private Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems = new HashMap<ContextModel, HashMap<String, XBRLItemModel>>();
 
-    // All contexts in XBRL
+    // All contexts in XBRL, under the keys that the lookups by context key take; null until set
     private Map<String, ContextModel> contexts = null;
 
     /**
@@ -171,12 +174,39 @@
         this.items = items;
     }
 
+    /**
+     * Finds the item that a context reports under an element local name.
+     * 
+     * @return the shared item model, or null if the context is unknown or does not report the item
+     */
+    public XBRLItemModel getItemInContext(String contextKey, String itemName) {
+        HashMap<String, XBRLItemModel> itemsOfContext = findItemsOfContext(contextKey);
+        return itemsOfContext == null ? null : itemsOfContext.get(itemName);
+    }
+
     public Map<String, ContextModel> getContexts() {
         return contexts;
     }
 
     public void setContexts(Map<String, ContextModel> contexts) {
         this.contexts = contexts;
+    }
+
+    /**
+     * Lists the keys of all contexts that report an item, sorted; empty if none does.
+     */
+    public TreeSet<String> getContextKeysOfItem(String itemName) {
+        TreeSet<String> contextKeys = new TreeSet<String>();
+        if (contexts == null) {
+            return contextKeys;
+        }
+        for (String contextKey : contexts.keySet()) {
+            HashMap<String, XBRLItemModel> itemsOfContext = findItemsOfContext(contextKey);
+            if (itemsOfContext != null && itemsOfContext.containsKey(itemName)) {
+                contextKeys.add(contextKey);
+            }
+        }
+        return contextKeys;
     }
 
     public Map<ContextModel, HashMap<String, XBRLItemModel>> getContextItems() {
@@ -187,4 +217,39 @@
             Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems) {
         this.contextItems = contextItems;
     }
+
+    /**
+     * Lists the names of all items that a context reports, sorted; empty if the context is unknown.
+     * The set is a copy, so changing it leaves the context items alone.
+     */
+    public TreeSet<String> getItemNamesInContext(String contextKey) {
+        TreeSet<String> itemNames = new TreeSet<String>();
+        HashMap<String, XBRLItemModel> itemsOfContext = findItemsOfContext(contextKey);
+        if (itemsOfContext != null) {
+            itemNames.addAll(itemsOfContext.keySet());
+        }
+        return itemNames;
+    }
+
+    /**
+     * Lists the names of the items that one context reports and the other does not, for example to
+     * compare two years. An unknown context reports nothing, so if the other one is unknown, all
+     * names of the first are returned.
+     */
+    public TreeSet<String> getItemNamesOnlyIn(String contextKey, String otherContextKey) {
+        TreeSet<String> itemNames = getItemNamesInContext(contextKey);
+        itemNames.removeAll(getItemNamesInContext(otherContextKey));
+        return itemNames;
+    }
+
+    /**
+     * Resolves a context key to the live item map of that context, or null if there is none.
+     */
+    private HashMap<String, XBRLItemModel> findItemsOfContext(String contextKey) {
+        if (contexts == null || contextItems == null) {
+            return null;
+        }
+        ContextModel context = contexts.get(contextKey);
+        return context == null ? null : contextItems.get(context);
+    }
 }
